The saved server address can be changed but never restored to its defaults. The default ip and port live only as literals inside the two getters. A settings screen that wants a "restore defaults" action, or wants to show the defaults as hints, has to copy those literals and write them back with the setters. That still leaves a stored value behind, so the store can't tell "never configured" from "configured to the default". Callers should be able to clear the saved address, read the default values, and ask whether an address has been saved at all.

Today the class keeps the server address under two keys, "ip" and "port". Each has a setter that writes through the shared editor and commits at once. The getters fall back to fixed values when nothing is stored: getIp returns "10.0.2.2" and getPort returns 30098. Those two values are the only description of the built-in server address, and they exist solely as literals in the getter bodies.

The gap is that the store only ever gains entries. No method removes a key. Once setIp or setPort has run, the only way to get the default back is for the caller to write the same literal again. That spreads the default into caller code, and the stored copy breaks silently if the getter's literal ever changes. Writing the default back also leaves the key present, so nothing can tell a user who explicitly chose 10.0.2.2 from a store that was never configured. That distinction is what a settings screen wants in order to label the address as "default" or "custom".

My plan has three parts. First, I lift the two defaults into public static final constants, DEFAULT_IP and DEFAULT_PORT, and make getIp and getPort use them. Callers can then show the defaults without duplicating them, and the values the getters return stay exactly the same. Second, I add resetServerAddress, which calls remove for "ip" and "port" on the shared editor and then commits. This matches the pattern every setter already uses. Third, I add hasSavedServerAddress, which reports whether either key is present in sp.

The code itself suggests an alternative: have resetServerAddress call setIp(DEFAULT_IP) and setPort(DEFAULT_PORT). I'm not doing that, because it stores the defaults instead of clearing them. It would make hasSavedServerAddress report true right after a reset, and it would pin old defaults into existing installations if the constants change later. Removing the keys lets the getters' fallback do its job. Another option is to compare the stored value with the default instead of checking presence. I'm deliberately not doing that either: "saved" should mean the user wrote something, even if it happens to equal the default. I'll say so in the method's comment.

Reusing the single editor is safe. Every setter commits immediately, so no pending put can be swept into the reset's commit. The two removes and the commit land as one synchronous write, just like a setter's. The reset touches only the two address keys, so name, passwd, depart, the boolean flags and the admission keys are left alone. As in the setters, commit's boolean result is ignored. Removing a key that was never written is harmless, so calling the reset on a fresh store is a no-op that still commits. The key spellings and stored types do not change, so existing saved data reads back the same.

Two examples. Take a store where setIp("192.168.1.5") and setPort(8080) were called. Today getIp gives "192.168.1.5" and getPort gives 8080, and a caller can only go back by writing "10.0.2.2" and 30098 itself, after which both keys are still stored. After this change, resetServerAddress leaves getIp returning "10.0.2.2", getPort returning 30098, and hasSavedServerAddress returning false. On a fresh store, the getters give those same defaults as before, and hasSavedServerAddress is false. After only setPort(30098), it is true even though the value equals DEFAULT_PORT.

No existing signature, key or default changes. Code that calls getIp, getPort or the setters compiles and behaves as it does now. The new members are purely additive. I'm placing the two new methods at the end of the class, after the admission getters. The constants sit beside the fields so they are visible before any getter uses them.

A test should pin down a few behaviours. After a reset, both getters return DEFAULT_IP and DEFAULT_PORT. The reset leaves unrelated keys such as name and isFirst untouched. hasSavedServerAddress flips to true after either setter alone and back to false after the reset. Two instances opened with the same store name should agree, so a reset through one is visible through the other, since both read the same preferences file.

@@ -28,6 +28,16 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * 服务器ip的默认值; getIp returns it while no ip is saved or after resetServerAddress.
+     */
+    public static final String DEFAULT_IP = "10.0.2.2";
+
+    /**
+     * 服务器端口的默认值; getPort returns it while no port is saved or after resetServerAddress.
+     */
+    public static final int DEFAULT_PORT = 30098;
+
+    /**
      * mode is used as the preferences file name, not as an access mode, and the store is always
      * opened MODE_PRIVATE; two instances built with the same name read and write the same data.
      */
@@ -53,7 +63,7 @@
      */
     public String getIp() {
         // Returns the built-in default address until setIp has stored one.
-        return this.sp.getString("ip", "10.0.2.2");
+        return this.sp.getString("ip", DEFAULT_IP);
     }
 
     /**
@@ -71,7 +81,7 @@
      */
     public int getPort() {
         // Returns a fixed default port when none has been saved.
-        return this.sp.getInt("port", 30098);
+        return this.sp.getInt("port", DEFAULT_PORT);
     }
 
     /**
@@ -270,4 +280,26 @@
         // Falls back to 8195 when no status was saved, whereas the apply type falls back to 0.
         return this.sp.getInt("admissionApprovalStatus", 8195);
     }
+
+    /**
+     * 恢复默认服务器地址
+     * <p>
+     * Removes the saved ip and port so that getIp and getPort fall back to DEFAULT_IP and
+     * DEFAULT_PORT; all other keys are left untouched.
+     */
+    public void resetServerAddress() {
+        this.editor.remove("ip");
+        this.editor.remove("port");
+        this.editor.commit();
+    }
+
+    /**
+     * 是否已保存服务器地址
+     * <p>
+     * True when either the ip or the port has been written, even if the saved value equals the
+     * default; false on a fresh store or after resetServerAddress.
+     */
+    public boolean hasSavedServerAddress() {
+        return this.sp.contains("ip") || this.sp.contains("port");
+    }
 }
